The countdown screen always waits for the delay stored in the "delay" preference. Whoever launches it has no way to ask for a different wait for just this capture. onCreate even fetches the launching intent's extras and then does nothing with them. Callers should be able to put an int extra named "delay_seconds" on the intent to set the wait, in seconds, for this one capture, with zero meaning immediate. Negative or unusable values should fall back to the preference. Launches without the extra must behave exactly as they do now, and the stored preference must not change.

Today onResume reads the "copy_screen_text_preferences" file, parses the "delay" string with Integer.parseInt, and uses the result twice. It decides whether a toast is shown and what it says, and it sets the millisecond value passed to takeScreenShot after the fixed 200 ms sleep. Nothing else can influence that number. In onCreate, the fresh-instance branch fetches getIntent().getExtras() into a local called extras and then drops it. That looks like a slot meant for per-launch options that was never filled in, and it is the natural place for this.

The activity is started from two places: CopyScreenText builds an Intent for it, and so does ScreenShotService. Either of them, or a future shortcut, might want a capture that differs from the user's saved setting, such as an immediate grab or a longer wait. The only way to get that now is to rewrite the shared preference, which would change the setting for every later launch. So the delay has to travel with the intent.

The extra key is "delay_seconds", exposed as a public constant so callers do not retype the string. It holds an int, in the same unit as the preference. I do not reuse the key "delay". That name belongs to the stored string preference, and reusing it for an int extra would invite the type confusion the preference already has. I read it with Bundle.getInt and a sentinel default of -1, held in a private NO_DELAY_OVERRIDE constant. getInt returns the default both when the key is missing and when it holds some other type, such as a string, so a caller who sends "10" as text simply gets the preference. Negative values are ignored in the same way. They have no sensible meaning as a wait, and -1 is the sentinel anyway.

I also reject values above Integer.MAX_VALUE / 1000. The request multiplies seconds by 1000 in int arithmetic, and a bigger value would wrap into a negative or meaningless millisecond count. The preference path has the same exposure, but that value comes from the app's own settings screen. An intent extra can come from any caller, so the bound belongs where the extra enters. An out-of-range value falls back to the preference rather than being clamped, which matches how negatives are treated: one rule, "unusable means absent".

The value is captured once in onCreate into mDelayOverrideSec, which starts at the sentinel next to hasRun = false. It is read only in the savedInstanceState == null branch. A restored instance already sets hasRun to true and never starts the thread, so it does not need the override. That is why I leave onSaveInstanceState untouched instead of persisting the field.

In onResume, the inline prefs lookup and parse move into a private resolveDelaySec(). It returns the override when one was accepted and otherwise performs the same preference read and Integer.parseInt(prefs.getString("delay", "3")) as before. With the lookup inside the helper, the preference is read only when it is actually needed. One side effect follows: a malformed stored delay no longer throws when the intent supplies a valid delay. Without the extra, parseInt still throws on a non-numeric value exactly as it does today, and the comment above the call now says both halves of that. delaySec stays a final local, so the anonymous Thread still captures it unchanged, and the toast condition delaySec > 0 is untouched.

I considered re-reading the intent inside onResume rather than storing a field. But onResume runs on every resume and always finishes, and onCreate is where the unused extras already are. Keeping the decision there puts it next to the hasRun logic that governs the same one-shot behaviour. I also considered letting the extra replace the stored preference. That would leak a one-off request into the user's settings, which is the thing to avoid.

To make the option easy to use correctly, I add a static createIntent(Context, int) that builds the Intent for CopyCountdown with the extra set. It sets no flags. A caller starting from a service context still adds whatever flags it adds today. The existing call sites keep building their intents by hand and are unaffected, since an intent without the extra behaves exactly as before.

For concrete values, take the preference at its default "3". Without the extra, both before and after, the toast shows 3 and takeScreenShot receives 3000. With an extra of 0, the current code ignores it, toasts 3 and passes 3000. The new code skips the toast because 0 is not greater than 0 and passes 0, giving an immediate capture after the 200 ms sleep. With an extra of 10, the new code toasts 10 and passes 10000 while the preference stays "3". With -5, or with the string "10" under the same key, the extra is unusable and the result is again 3 and 3000.

The class header comment describes the resume step as reading the "delay" preference. That becomes incomplete, so I reword it to say that a usable "delay_seconds" extra wins and the preference is the fallback. The inline comment above the parse is reworded the same way. The comment on the thread about delay 0 skipping the toast and passing 0 ms is still accurate and stays.

Nothing changes in binding, unbinding, the broadcast receiver, or the finish-with-RESULT_OK flow, so the service lifecycle reasoning in onPause and onDestroy is unaffected. The preference name, the file name and the default "3" all stay, so saved settings keep their meaning.

A test should cover five cases. First, starting the activity without the extra yields takeScreenShot(3000) under a default preference. Second, an extra of 0 yields takeScreenShot(0) and no toast. Third, an extra of 7 yields 7000 while the stored "delay" string stays unchanged. Fourth, a negative value, a string under the key, or a value above Integer.MAX_VALUE / 1000 falls back to the preference. Fifth, a recreated instance with saved state requests no capture at all, whatever extra it carries.

@@ -1,7 +1,9 @@
 /*
  * Launches a delayed screenshot and then closes itself right away. On resume it binds the
- * copy-text button service and the screenshot service and reads the "delay" preference, showing a
- * toast when it is positive. A background thread then asks the screenshot connection to capture
+ * copy-text button service and the screenshot service and works out the delay: a usable
+ * "delay_seconds" int extra on the launching intent wins, otherwise the "delay" preference is
+ * read. A toast is shown when the delay is positive. A background thread then asks the screenshot
+ * connection to capture
  * after that many seconds, and the activity finishes in the same call. The screenshot connection
  * is unbound in onPause. The button connection is released by whichever comes first: the
  * "copy_text_button_service_bound" broadcast (which also calls hideButton(true)) or onDestroy.
@@ -38,12 +40,26 @@
     private ScreenShotServiceConnection mScreenShotServiceConnection;
     private BroadcastReceiver mCopyTextButtonServiceBoundReceiver;
 
+    /**
+     * Intent extra with the delay in whole seconds. When present, not negative and small enough
+     * to be turned into milliseconds, it takes the place of the "delay" preference for this one
+     * capture; the preference itself is not changed.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+
+    /** Marks that no usable delay came with the launching intent. */
+    private static final int NO_DELAY_OVERRIDE = -1;
+
+    /** Delay from the launching intent in seconds, or NO_DELAY_OVERRIDE. */
+    private int mDelayOverrideSec;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.copy_countdown);
 
         hasRun = false;
+        mDelayOverrideSec = NO_DELAY_OVERRIDE;
 
         // setupViews must follow setContentView, because findViewById needs the inflated
         // copy_countdown layout.
@@ -52,6 +68,14 @@
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // getInt gives the default for a missing key or one of another type, so only an
+                // int extra can override the preference.
+                int requested = extras.getInt(EXTRA_DELAY_SECONDS, NO_DELAY_OVERRIDE);
+                if (requested >= 0 && requested <= Integer.MAX_VALUE / 1000) {
+                    mDelayOverrideSec = requested;
+                }
+            }
         } else {
             // A restored instance counts as already run, so resuming it binds services but
             // requests no further screenshot.
@@ -82,12 +106,10 @@
         bindService(screenShotServiceBindIntent, mScreenShotServiceConnection,
                 Context.BIND_AUTO_CREATE);
 
-        final SharedPreferences prefs = 
-            getSharedPreferences("copy_screen_text_preferences",
-                    Context.MODE_PRIVATE);
-        // The delay is stored as a string, so a non-numeric value makes parseInt throw; for the
-        // default "3", the toast shows 3 and the request below gets 3000 ms.
-        final int delaySec = Integer.parseInt(prefs.getString("delay", "3"));
+        // A delay from the launching intent wins; only without it is the preference read, and as
+        // it is stored as a string a non-numeric value makes parseInt throw. For the default "3",
+        // the toast shows 3 and the request below gets 3000 ms.
+        final int delaySec = resolveDelaySec();
         if (delaySec > 0) {
             Toast t =
                 Toast.makeText(this,
@@ -170,6 +192,16 @@
 
     private void populateFields() {
 
+    }
+
+    private int resolveDelaySec() {
+        if (mDelayOverrideSec != NO_DELAY_OVERRIDE) {
+            return mDelayOverrideSec;
+        }
+        final SharedPreferences prefs =
+            getSharedPreferences("copy_screen_text_preferences",
+                    Context.MODE_PRIVATE);
+        return Integer.parseInt(prefs.getString("delay", "3"));
     }
 
     private void setupViews() {
@@ -200,6 +232,17 @@
         mCountText.setText(s);
     }
 
+    /**
+     * Builds an intent that starts this activity with its own delay in seconds, leaving the
+     * "delay" preference as it is. A negative or too large delay is ignored and the preference
+     * applies. No flags are set; callers add their own.
+     */
+    public static Intent createIntent(Context context, int delaySec) {
+        Intent intent = new Intent(context, CopyCountdown.class);
+        intent.putExtra(EXTRA_DELAY_SECONDS, delaySec);
+        return intent;
+    }
+
     public void endActivity(int resultCode) {
         // Unlike onResume and onBackPressed, this reports the caller-supplied result code rather
         // than always RESULT_OK, with the same no-animation finish.
